The click dispatcher picks its action from a bare number, and nothing checks that number or the target that comes with it. A caller that passes the wrong target for a kind gets a ClassCastException only when the user first taps the view, far from the line that made the mistake. Any number outside the known range quietly falls into the wind-dialog branch, so a typo such as 7 dismisses a dialog instead of failing. I want every kind to have a readable name, and I want a mismatched kind and target rejected when the listener is created. The seven existing call sites must keep working unchanged.

Today the listener stores `kind` and `target` as they come and does all its type work inside `onClick`. Each branch casts `target` to the class that branch needs: `AqiMapHolder` for 0, `AqiHolder` for 1, the two activity bases for 2 and 3, `HourliesPreviewAdapter.HourlyViewHolder` for 4, `DatasourceHourlyDetailFragment` for 5. The `default` branch casts to `WindForecastDialog`, and its comment says it is reached for any kind other than 0 to 5. The constructor only assigns the two fields, so a bad pairing cannot show up until a click happens.

That leaves two weaknesses. The first is late failure. If someone writes `new SecondaryClickDispatcher(this, 1)` inside a fragment, the code compiles and the listener attaches. The cast to `AqiHolder` then throws on the first tap, and the stack trace points into `onClick` rather than at the wrong call. The second is the catch-all `default`. Kind 7, or -1, or a future 7 added by mistake, does not fail at all when the target happens to be a `WindForecastDialog`. It simply dismisses the dialog, which hides the error completely. The numbers are also opaque at the call sites: `new SecondaryClickDispatcher(this, 5)` says nothing about what the click will do.

I want to fix both in the dispatcher itself, because the mapping from kind to expected target type is this class's own knowledge. I will add public named constants for the seven kinds, 0 through 6, with the same values callers already pass. I will also add a private static helper that returns the `Class` each kind casts its target to, and that throws `IllegalArgumentException` for any kind with no action. The constructor calls it and checks `expected.isInstance(target)`. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected type and the actual type, or null. The switch in `onClick` then uses the constants as labels. The old `default` becomes an explicit `case KIND_DISMISS_WIND_DIALOG`, and no catch-all remains, because construction has already ruled out every other value.

The code itself suggests two alternatives. One is to keep the `default` and only add the constructor check. That would still leave the wind-dialog branch as the quiet home of unknown kinds, unless the check duplicated the range separately. The other is to split the class into seven typed listeners or static factory methods. That is cleaner in isolation, but it would mean changing every caller, and the seven call sites must keep compiling and behaving as they do. A single type table, consulted once at construction and mirrored by the switch, keeps the public constructor and both public fields exactly as they are.

The two switches now have to agree. `expectedTargetType` returns the class that `onClick` casts to for the same label, and both use the same constants, so adding a kind means touching both in one place each. A test should pin this correspondence down. For every constant, it builds a dispatcher with an instance of the expected type and checks that construction succeeds. It builds one with an unrelated object, or null, and checks for `IllegalArgumentException`. It also checks that kind 7 and kind -1 are rejected even with a `WindForecastDialog` as target. Plain JVM tests cannot easily build most of these Android types, so the rejection cases are the cheapest to cover, since any `Object` serves as the wrong target.

Here are two concrete examples. With `new SecondaryClickDispatcher(dialog, 6)` and a `WindForecastDialog`, the present code stores both values, and a click reaches `default` and calls `dismiss()`. After the change, `isInstance` passes and a click reaches `case KIND_DISMISS_WIND_DIALOG` and calls `dismiss()`, so the result is identical. With `new SecondaryClickDispatcher(dialog, 7)`, the present code constructs fine and a click also dismisses the dialog. After the change, the helper throws `IllegalArgumentException("Unknown click kind: 7")` from the constructor, and no listener is attached. That is a deliberate, caller-visible difference, and the task asks for it.

The known callers are safe. The wind dialog passes itself with 6, the AQI holder with 1, the map holder with 0, the two activity bases with 2 and 3, the fragment with 5, and the hourly adapter passes a `viewHolder` with 4. Each of those targets is an instance of the class its branch casts to, so each construction passes the check. A few of them pass `this` while their own construction is still running. `isInstance` looks only at the runtime class, so a partly initialised object is still accepted.

A null target is now rejected for every kind, because `isInstance(null)` is false. Before, a null target would construct and then throw a NullPointerException on click. Rejecting it earlier falls under the same pairing rule rather than being a separate guard, and the exception message says "null" so the cause is plain. The fields stay `public final` and keep their values, so any code that reads `kind` still sees the same numbers.

The file's header comment currently states that every kind other than 0 to 5 dismisses the wind dialog. That becomes false, so I will rewrite it to say that kind 6 dismisses the dialog and that other kinds and mismatched targets are rejected at construction. I will also extend the class Javadoc to mention the check. The inline comment in the old `default` branch ("Reached for any kind other than 0 to 5") goes with the branch, since it no longer describes anything. The comments inside the other branches stay as they are, because their behaviour does not change.

@@ -2,7 +2,9 @@
  * Routes one View click to one of seven actions chosen by the kind set at construction, casting
  * target to the type that branch expects. Kinds 0 to 5 recenter the air map, open the AQI screen,
  * go back from two activity types, forward the click to an hourly item listener, or click a
- * fragment's layout. Every other kind dismisses a wind forecast dialog.
+ * fragment's layout. Kind 6 dismisses a wind forecast dialog. The constructor rejects any other
+ * kind, and any target that is not of the type its kind expects, so a wrong pairing fails where
+ * the listener is created rather than on the first click.
  */
 package app.weather.ui;
 
@@ -22,22 +24,70 @@
 import com.google.android.gms.maps.GoogleMap;
 
 /**
- * Click listener that runs one of several screen actions, chosen by {@code kind}.
+ * Click listener that runs one of several screen actions, chosen by {@code kind}. The kind and
+ * the target type are checked together when the listener is built.
  */
 public final class SecondaryClickDispatcher implements View.OnClickListener {
+
+    /** Animates an {@link AqiMapHolder}'s map back to its default location. */
+    public static final int KIND_RECENTER_AQI_MAP = 0;
+    /** Opens the AQI screen from an {@link AqiHolder}. */
+    public static final int KIND_OPEN_AQI_SCREEN = 1;
+    /** Goes back from an {@link ActivityAlwaysReadyBase}. */
+    public static final int KIND_BACK_ALWAYS_READY = 2;
+    /** Goes back from an {@link ActivityMsnNewsBase}. */
+    public static final int KIND_BACK_MSN_NEWS = 3;
+    /** Forwards the click of an hourly preview item to its adapter's listener. */
+    public static final int KIND_HOURLY_ITEM_CLICK = 4;
+    /** Clicks the layout of a {@link DatasourceHourlyDetailFragment}. */
+    public static final int KIND_CLICK_HOURLY_DETAIL_LAYOUT = 5;
+    /** Dismisses a {@link WindForecastDialog}. */
+    public static final int KIND_DISMISS_WIND_DIALOG = 6;
 
     public final int kind;
     public final Object target;
 
     public SecondaryClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #onClick(View)} casts the target to for the given kind.
+     *
+     * @throws IllegalArgumentException if no action is defined for the kind
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECENTER_AQI_MAP:
+                return AqiMapHolder.class;
+            case KIND_OPEN_AQI_SCREEN:
+                return AqiHolder.class;
+            case KIND_BACK_ALWAYS_READY:
+                return ActivityAlwaysReadyBase.class;
+            case KIND_BACK_MSN_NEWS:
+                return ActivityMsnNewsBase.class;
+            case KIND_HOURLY_ITEM_CLICK:
+                return HourliesPreviewAdapter.HourlyViewHolder.class;
+            case KIND_CLICK_HOURLY_DETAIL_LAYOUT:
+                return DatasourceHourlyDetailFragment.class;
+            case KIND_DISMISS_WIND_DIALOG:
+                return WindForecastDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_RECENTER_AQI_MAP: {
                 AqiMapHolder h = (AqiMapHolder) target;
                 GoogleMap map = h.googleMap;
                 // With no map yet the click does nothing; otherwise the camera animates to the
@@ -47,22 +97,22 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OPEN_AQI_SCREEN: {
                 AqiHolder h = (AqiHolder) target;
                 ActivityLauncher.startActivityWithAds(h.itemView.getContext(), ActivityWeatherAqi.class);
                 break;
             }
-            case 2: {
+            case KIND_BACK_ALWAYS_READY: {
                 ActivityAlwaysReadyBase h = (ActivityAlwaysReadyBase) target;
                 h.onBackPressed();
                 break;
             }
-            case 3: {
+            case KIND_BACK_MSN_NEWS: {
                 ActivityMsnNewsBase h = (ActivityMsnNewsBase) target;
                 h.onBackPressed();
                 break;
             }
-            case 4: {
+            case KIND_HOURLY_ITEM_CLICK: {
                 HourliesPreviewAdapter.HourlyViewHolder h = (HourliesPreviewAdapter.HourlyViewHolder) target;
                 HourliesPreviewAdapter adapter = h.adapter;
                 // The listener gets onItemClick2 with no arguments, so no position or item is
@@ -70,15 +120,14 @@
                 adapter.itemClickListener.onItemClick2();
                 break;
             }
-            case 5: {
+            case KIND_CLICK_HOURLY_DETAIL_LAYOUT: {
                 DatasourceHourlyDetailFragment h = (DatasourceHourlyDetailFragment) target;
                 // callOnClick runs only the layout's attached listener, without the sound and
                 // accessibility event that performClick adds.
                 h.binding.owLayout.callOnClick();
                 break;
             }
-            default: {
-                // Reached for any kind other than 0 to 5.
+            case KIND_DISMISS_WIND_DIALOG: {
                 WindForecastDialog h = (WindForecastDialog) target;
                 h.dismiss();
                 break;
